The photo grid cell is always 65dp in both dimensions, so a screen that wants larger or smaller thumbnails cannot reuse this layout. Let whoever creates the layout choose the cell size in dp, fractional values included. A size that is not greater than zero should be refused with an IllegalArgumentException. Layouts created without a size must keep today's 65dp cells.

The first two entries of the children array each build their own dimension from the literal 65.0, with 8320.0 and 16641 written out as its precomputed packed forms. The constructor takes nothing and does nothing, so the size is fixed in the source. The existing comment even asks the reader to change both entries together, which shows that the cell is meant to have one size, written twice. A strip with bigger thumbnails would have to copy the whole class to get it.

I want the size to arrive through a second constructor, stored in a final field, with the no-argument constructor delegating to it with 65.0. A setter would let the size change after a tree has been built, and putting it on the view model would make every photo item carry a grid decision. A subclass per size is also worse: the view model resolver compares against PhotoCameraLayout.class exactly, so a subclass would not match that check, while another instance of the same class does. FlashControlsLayout creates the layout with no arguments, and that call keeps compiling and keeps its size.

The literals have to become arithmetic. In the present expressions, 8320 is 65 times 128 and 16641 is 65 shifted left by eight with the low bit set; the margin follows the same pattern with 768 and 1537 for 6. So one small helper can take any dp value, keep the same test, rounding mode and mask, and derive both branches. For 65.0 the whole-number branch gives 16640 plus 1, which is 16641 as now, and the other branch still rounds 8320. Today a wish for 96 or 72.5 has no way in and yields the 65 value regardless. Afterwards 96.0 packs to 24577, and 72.5 becomes 9280 in the fractional form, packed as 2375697. This reads the one-argument check as a whole-number test, which the constants strongly suggest.

Zero and negative sizes make no sense for a cell, and the mask would turn a negative number into a large positive bit pattern, so the constructor rejects them early. Writing the condition as a negated greater-than also catches NaN. I am not setting an upper limit, since nothing here suggests a sensible one. Both entries then share one dimension object, so they cannot drift apart, and the comment about changing them together has to go.

A test should pin that the default layout and one created with 65.0 produce equal dimensions, that 96.0 and 72.5 reach both entries with the values above, and that 0, -1 and NaN throw. Two things still have to be checked outside this code: that the framework does not reuse views between differently sized instances purely by class, and that the cell's inner content looks right at small sizes.

@@ -40,7 +40,32 @@
               ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
               : 1537);
 
+  // Cell size in dp when the creator does not ask for another one.
+  private static final double DEFAULT_CELL_SIZE_DP = 65.0;
+
+  private final double cellSizeDp;
+
   public PhotoCameraLayout() {
+    this(DEFAULT_CELL_SIZE_DP);
+  }
+
+  /**
+   * Creates a layout whose cells measure {@code cellSizeDp} in both dimensions. Fractional values
+   * are allowed; the size must be greater than zero.
+   */
+  public PhotoCameraLayout(double cellSizeDp) {
+    // Negated so that NaN is refused as well.
+    if (!(cellSizeDp > 0.0)) {
+      throw new IllegalArgumentException("Cell size must be positive: " + cellSizeDp);
+    }
+    this.cellSizeDp = cellSizeDp;
+  }
+
+  // Packs a dp value: whole numbers as they are, all others in steps of 1/128 dp.
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
+        : ((int) dp & 0xFFFFFF) << 8 | 0x1);
   }
 
   /**
@@ -52,12 +77,11 @@
     // Thirteen slots, indices 0 to 12, each filled once below in the order handed to
     // RoundedFrameLayout.create. A new child needs this size grown to match.
     com.google.android.libraries.curvular.f.m[] children = new com.google.android.libraries.curvular.f.m[13];
-    // children[0] and children[1] both get a dimension built from 65.0 with the same packing
-    // expression as START_MARGIN. Change both together to keep the two values equal.
-    children[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(65.0)
-        ? (com.google.common.o.a_2.a(8320.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 16641));
-    children[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(65.0)
-        ? (com.google.common.o.a_2.a(8320.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 16641));
+    // children[0] and children[1] share one dimension built from cellSizeDp, so the two values
+    // are always equal.
+    com.google.android.libraries.curvular.j.af cellSize = packDp(cellSizeDp);
+    children[0] = com.google.android.libraries.curvular.v.b(cellSize);
+    children[1] = com.google.android.libraries.curvular.v.a(cellSize);
     // Cell-level UE3 params use aq.ws as parentVe. Nothing else is set on the builder, so
     // serverEi, serverVed and clientLeafVe keep the builder's defaults.
     com.google.common.logging.aq itemVe = com.google.common.logging.aq.ws;
